Installing a new plugin set is not all-or-nothing. If a swap fails partway, for example while writing the tag file or while ClassFactory reloads its classes, the manager keeps pointing at a half-installed tag. The previous loader is lost without being parked or closed. The update also probably counts as done, so it is never retried. A download or analysis that fails leaves a partial tag folder and an open loader behind. A failed install should instead leave the previous plugin set fully in place, both in memory and on disk, and clean up whatever it downloaded, so the next check starts fresh.

The heart of the problem is in replaceLoader. Under the update lock it captures orgTagID and orgLoader. It then overwrites _currTagID, _currentLoader and _currInfoLoader, writes the new tag into the tag file, and calls ClassFactory.CallBack_ReloadClass. None of these steps is guarded. The RMI update and both dispatches that follow are each wrapped in their own catch, so they cannot hurt. The earlier steps can, though. The method's throws clause names IOException and its relatives, and any of those calls may also throw unchecked errors. If one does, the exception leaves through the finally that only unlocks. The fields already name the new tag, the tag file may or may not have been rewritten, and orgLoader is only a local variable. It never reaches the dirty map, so nothing closes it or deletes its folder.

Take a concrete case. The current tag is 41 and the server publishes 42. ClassFactory.CallBack_ReloadClass throws while reloading. Today, afterwards, _currTagID is 42, _currentLoader is the new loader, and the tag file holds "42". ClassFactory is in whatever state the failed reload left it, no listener has been told anything, and the loader for 41 is gone. Because the current tag now equals the server tag, the version checks will probably see nothing to do and never try again. The process therefore runs indefinitely on a half-installed set. If saveFile is the step that fails, it is worse. Memory says 42 while the file still says 41, so a restart would load 41 and delete folder 42 as stale.

What I want is a rollback inside replaceLoader that covers exactly the unguarded part. Before touching anything I record the previous tag, loader and info loader, and I also read the tag file's current content with getLocalTagID. The field updates, the saveFile and the CallBack_ReloadClass go into an inner try. On any Throwable I log the failure and put the three fields back. I restore the tag file: if the recorded file tag is valid I write it again with the same saveFile call, otherwise I delete the file the same way resetCurrLoader does. I then call CallBack_ReloadClass once more, so ClassFactory reloads against the restored loader. I close the new loader unless it is the very instance that was already current, and I rethrow the original error. Each recovery step has its own catch, so a secondary failure is logged and cannot hide the first.

I restore the file's earlier content rather than deriving it from orgTagID on purpose, because the two can differ. On startup tryLoadExistLocal installs the locally cached tag while _currTagID is still -1, yet the tag file already names that cached tag. If I wrote the file from orgTagID, a failed startup install would delete the tag file. That would throw away a cache that is probably still good, and on the next start the whole lib_plugin folder would be wiped. Restoring the file as it was leaves the startup case exactly as it stood on disk.

For the rethrow I rely on precise rethrow. The catch parameter is never reassigned, and the inner try only calls methods that the enclosing method already calls without wrapping. The compiler therefore still sees only the four declared checked exceptions plus unchecked ones, and the throws clause stays the same. Wrapping with ToolUtilities.throwRuntimeException would also work, but it would change the exception type that callers such as checkAndUpgradePlugin see, and I want the exceptions they see to stay the same.

The listeners need no undo. Neither ClassFactory.dispatchAfterLoaded nor this manager's dispatchAfterLoaded has run when the rollback happens, so no listener ever hears of 42. The RMI extension loader has not been replaced either. Parking into the dirty map happens only at the very end, so orgLoader is not sitting in the dirty map when I reinstall it, and tryCleanDirtyLoader cannot close it underneath me.

Rolling back memory fixes only half of it. The files for the failed tag remain under lib_plugin/42, and in two of the three install paths nothing removes them until a restart. I add one helper, discardFailedPlugin, which closes a loader and deletes getDstPath(tagID). It deletes the folder only when the tag is valid and differs from lockGetCurrentTagID, so a live folder is never removed. Every caller already holds the reentrant update lock, so that read cannot time out. Errors inside the helper are only logged, because its callers always rethrow their own failure right afterwards. The loader may end up closed twice, once by the rollback in replaceLoader and once by the helper. That is already tolerated in this class: tryCleanDirtyLoader closes the same dirty loader again on every pass for as long as its folder cannot be deleted.

The online path gets the cleanup in two spots. dowloadClassLoader opens an LvClassLoader and then saves JAR after JAR straight into lib_plugin/<tag>. If the third attachment fails, today two JARs stay on disk and the loader stays open. I wrap the download loop and the ext-JAR loop in a try, and on failure call the helper with that tag and loader before rethrowing. In checkAndUpgradePlugin, failures after the download, whether in getPluginJars, ananyseClass or replaceLoader, now go through the same helper with pair.left and pair.right.

The offline path already stages its files in a temp folder. Once under the lock, however, it cleans and copies into dstPath, builds the loader, analyses the JARs and replaces. A failure anywhere there leaves the copied JARs and an open loader. I add a catch in front of its finally, so the cleanup runs while the lock is still held and cannot race with another copy into the same folder. For that, loader has to start as null instead of being left unassigned, otherwise the catch cannot refer to it. When the failure happens before the loader exists, the helper still deletes the partial folder.

I am deliberately not changing what happens when the feature is disabled. There replaceLoader returns early through clearCurrLoaderIfExist without installing, that return is not a failure, and the catch blocks do not fire. I am also not touching tryLoadExistLocal. It already benefits from the rollback and tag-file restore in replaceLoader, and sending it through the helper would risk deleting the cached folder that its tag file still names.

Now the second example with the new lines. The current tag is 41, the server tag is 42, and the second JAR download throws inside dowloadClassLoader. The helper logs, closes the loader, sees that 42 is valid and not current, and deletes lib_plugin/42, and the error propagates as before. In the first example, after the failed CallBack_ReloadClass, _currTagID is 41 again, _currentLoader is the old loader, the tag file reads "41", ClassFactory has been asked to reload against 41, the loader for 42 is closed and folder 42 is gone. The exception still reaches the caller. Since the current tag again differs from the server tag, the next check downloads 42 afresh into an empty folder.

A test should force ClassFactory.CallBack_ReloadClass, or the tag-file write, to throw during replaceLoader. It should then check that safePeekCurrentTagID and getLocalTagID both return the previous tag, that getPluginClassLoader returns the previous instance, that no listener received the new tag, and that the exception type is unchanged. A second case should start with no tag file and a failing install, and check that the tag file is still absent afterwards. A third should make an attachment download fail and check that the tag folder does not exist afterwards, while a folder whose tag equals the current tag is left in place. A successful swap should behave exactly as it does today.

I also extend the class header and the replaceLoader Javadoc. They describe the swap order and say that listener failures do not undo the swap, and they now also need to say which failures do roll the swap back and what happens to the files of a failed tag.

@@ -4,6 +4,8 @@
  * tag folders, loads whatever the tag file in lib_plugin points to, and five seconds later starts
  * a thread that polls the server tag, downloads changed JARs into lib_plugin/<tag>, and swaps in a
  * new loader. Every swap writes the tag file, reloads ClassFactory classes and notifies listeners.
+ * A swap that fails before that reload completes is rolled back to the previous tag, loader and tag
+ * file, and the files of a plugin set that failed to download or install are removed again.
  * Replaced loaders are parked in a dirty map and closed and deleted later. The reentrant
  * _lockUpdate guards the current tag, loader and info loader, while _lockDirty guards only the
  * dirty map.
@@ -282,7 +284,11 @@
 	 * ClassFactory reloads, then the RMI loader is updated, then ClassFactory listeners and this
 	 * manager's listeners are notified, and finally the old loader is parked as dirty. Each
 	 * notification is wrapped separately, so a failing listener does not stop the rest or undo the
-	 * swap. When the feature is disabled, no loader is installed and any current one is cleared.
+	 * swap. If setting the fields, writing the tag file or reloading ClassFactory fails, the swap is
+	 * rolled back: the previous tag, loader and info loader return, the tag file gets its previous
+	 * content again, ClassFactory reloads against them, the new loader is closed and the original
+	 * error is rethrown. No listener hears of the failed tag. When the feature is disabled, no loader
+	 * is installed and any current one is cleared.
 	 */
 	protected void replaceLoader(long plugTagID, LvClassLoader loader, BasiceClassInfoLoader infoLoader)
 			throws TimeoutException, InterruptedException, UnsupportedEncodingException, IOException {
@@ -294,12 +300,43 @@
 		try {
 			long orgTagID = _currTagID;
 			LvClassLoader orgLoader = _currentLoader;
-			_currTagID = plugTagID;
-			_currentLoader = loader.setTag(plugTagID);
-			_currInfoLoader = infoLoader;
-			// 最新的当前ID
-			ToolUtilities.saveFile(getLocalTagFilePath(), plugTagID + "", "UTF-8", false);
-			ClassFactory.CallBack_ReloadClass(this);// 回调ClassFactory重新加载类
+			BasiceClassInfoLoader orgInfoLoader = _currInfoLoader;
+			long orgFileTagID = getLocalTagID();// 记录原tag文件内容，失败时恢复
+			try {
+				_currTagID = plugTagID;
+				_currentLoader = loader.setTag(plugTagID);
+				_currInfoLoader = infoLoader;
+				// 最新的当前ID
+				ToolUtilities.saveFile(getLocalTagFilePath(), plugTagID + "", "UTF-8", false);
+				ClassFactory.CallBack_ReloadClass(this);// 回调ClassFactory重新加载类
+			} catch (Throwable err) {// 安装失败，回滚到原loader
+				ToolUtilities.error(LOG, "Failed to install plugin tag " + plugTagID + ", roll back to tag " + orgTagID, err);
+				_currTagID = orgTagID;
+				_currentLoader = orgLoader;
+				_currInfoLoader = orgInfoLoader;
+				try {// 恢复tag文件
+					if (isValidTagID(orgFileTagID)) {
+						ToolUtilities.saveFile(getLocalTagFilePath(), orgFileTagID + "", "UTF-8", false);
+					} else {
+						ToolUtilities.deleteFileFolder(new File(getLocalTagFilePath()));
+					}
+				} catch (Throwable exp) {
+					ToolUtilities.error(LOG, "Failed to restore plugin tag file : " + orgFileTagID, exp);
+				}
+				try {
+					ClassFactory.CallBack_ReloadClass(this);// 按原loader重新加载类
+				} catch (Throwable exp) {
+					ToolUtilities.error(LOG, "Failed to reload classes of plugin tag : " + orgTagID, exp);
+				}
+				if (loader != orgLoader) {
+					try {
+						loader.close();
+					} catch (Throwable exp) {
+						//ignore
+					}
+				}
+				throw err;
+			}
 			try {// 同步设置RMI扩展类加载器
 				LvRMIClassLoaderSpi.setExtClassLoader(getValidClassLoader());
 			} catch (Throwable exp) {
@@ -373,20 +410,25 @@
 		}
 		long tagID = getIntf().getPluginTagID();
 		LvClassLoader loader = new LvClassLoader(getBasicClassLoader());
-		List<JarFileMo> lstJars = getIntf().getAllPluginJarFiles();// 获取全部插件jar
-		for (JarFileMo jar : lstJars) {
-			ToolUtilities.info(LOG, "Download plugin JAR file : " + jar.getName());
-			AttachObject attachO = getIntf().getMoAttachObject(jar.getRDN(), "jarFile");
-			String filePath = getDstPath(tagID) + "/" + jar.getName();
-			ToolUtilities.saveFile(filePath, attachO.getAttach().getBytes(), false);// 加到lib里面 不覆盖
-			loader.addFilePath(filePath);// 添加到class加载的路径中
-		}
-		// 需要补上extplugin
-		List<String> lstExtJars = ToolUtilities.getAllFiles(LIB_PLUGIN_EXT_ROOT, "jar", false);
-		if (lstExtJars != null) {
-			for (String extJar : lstExtJars) {
-				loader.addFilePath(extJar);
-			}
+		try {
+			List<JarFileMo> lstJars = getIntf().getAllPluginJarFiles();// 获取全部插件jar
+			for (JarFileMo jar : lstJars) {
+				ToolUtilities.info(LOG, "Download plugin JAR file : " + jar.getName());
+				AttachObject attachO = getIntf().getMoAttachObject(jar.getRDN(), "jarFile");
+				String filePath = getDstPath(tagID) + "/" + jar.getName();
+				ToolUtilities.saveFile(filePath, attachO.getAttach().getBytes(), false);// 加到lib里面 不覆盖
+				loader.addFilePath(filePath);// 添加到class加载的路径中
+			}
+			// 需要补上extplugin
+			List<String> lstExtJars = ToolUtilities.getAllFiles(LIB_PLUGIN_EXT_ROOT, "jar", false);
+			if (lstExtJars != null) {
+				for (String extJar : lstExtJars) {
+					loader.addFilePath(extJar);
+				}
+			}
+		} catch (Throwable err) {// 下载中途失败，清理已下载的部分
+			discardFailedPlugin(tagID, loader);
+			throw err;
 		}
 
 		return new Pair<Long, LvClassLoader>(tagID, loader);
@@ -622,6 +664,31 @@
 	}
 
 	/**
+	 * Drops a plugin set that could not be downloaded or installed. The loader is closed and the
+	 * lib_plugin/<tag> folder it was built from is deleted, so the next check starts from an empty
+	 * folder. The folder is kept when the tag is invalid or is still the current one. Failures are
+	 * only logged, so the caller can rethrow its original error.
+	 */
+	protected void discardFailedPlugin(long tagID, LvClassLoader loader) {
+		ToolUtilities.warning(LOG, "Discard plugin files that failed to install : " + tagID);
+		if (loader != null) {
+			try {
+				loader.close();
+			} catch (Throwable exp) {
+				ToolUtilities.error(LOG, "Failed to close plugin loader : " + tagID, exp);
+			}
+		}
+		if (!isValidTagID(tagID) || tagID == lockGetCurrentTagID()) {// 当前loader仍在使用该目录
+			return;
+		}
+		try {
+			ToolUtilities.deleteFileFolder(getDstPath(tagID));// 删除未装载成功的tag目录
+		} catch (Throwable exp) {
+			ToolUtilities.error(LOG, "Failed to delete plugin folder : " + getDstPath(tagID), exp);
+		}
+	}
+
+	/**
 	 * Returns true once the record is dropped and false when the folder still exists after
 	 * deletion. In that case the entry stays dirty for a later retry. When the dirty tag equals
 	 * the current tag, only the record is removed, because the live loader still reads that
@@ -763,12 +830,17 @@
 			if (pair == null) {
 				return;
 			}
-			BasiceClassInfoLoader infoLoader = new BasiceClassInfoLoader();
-			List<String> lstJars = getPluginJars(pair.left);
-			for (String jarPath : lstJars) {
-				ananyseClass(jarPath, infoLoader);
-			}
-			replaceLoader(pair.left, pair.right, infoLoader);
+			try {
+				BasiceClassInfoLoader infoLoader = new BasiceClassInfoLoader();
+				List<String> lstJars = getPluginJars(pair.left);
+				for (String jarPath : lstJars) {
+					ananyseClass(jarPath, infoLoader);
+				}
+				replaceLoader(pair.left, pair.right, infoLoader);
+			} catch (Throwable err) {// 解析或替换失败，清理新下载的tag目录
+				discardFailedPlugin(pair.left, pair.right);
+				throw err;
+			}
 			System.out.println("Finish download plugin. New Tag ID=" + srvTagID);
 		} finally {
 			if (ToolUtilities.isDebug()) {
@@ -810,7 +882,7 @@
 				ToolUtilities.warning(LOG, "Tag id changed after auto download : " + srvTagID_AfterDownlow);
 				return;
 			}
-			LvClassLoader loader;
+			LvClassLoader loader = null;
 			lockUpdate();
 			try {
 				String dstPath = getDstPath(srvNewTagID);
@@ -840,6 +912,9 @@
 				infoLoader.parseClassLoader(getBasicClassLoader());
 				replaceLoader(srvNewTagID, loader, infoLoader);
 				ToolUtilities.info(LOG, "Finish download plugin. New Tag ID=" + srvNewTagID);
+			} catch (Throwable err) {// 复制、解析或替换失败，持锁清理tag目录
+				discardFailedPlugin(srvNewTagID, loader);
+				throw err;
 			} finally {
 				if (ToolUtilities.isDebug()) {
 					System.out.println("Quit check and download plugin.");
